The splash tests only cover Back pressed at the very start of the delay, and never check what happens after the main screen has opened. Two things remain unpinned. The launch should happen exactly once, not again on a later tick. Back pressed late in the two-second wait, shortly before the timer would fire, should still cancel the launch. Both should be covered by tests.

The existing splash test does two things. It creates a `SplashScreenActivity`, idles the main looper for 1500 ms and then 500 ms more, and expects `MainActivity` to start at the two-second mark. It then creates a second splash, calls `onBackPressed` immediately, idles three seconds, and expects nothing to start. That leaves two gaps.

The first gap is what happens after the launch. The test pops one started activity with `getNextStartedActivity` and stops. A splash that posts its runnable repeatedly, or posts it twice, would still pass. That bug would show up as two main screens stacked on top of each other.

The second gap is timing. Back is only ever pressed at 0 ms, before any time has passed. A cancel that only works while the delay is untouched, or one that depends on when the press lands, is never exercised.

I want both as a separate test rather than folded into the existing one. The current method already mixes two scenarios, and its name describes the normal path. A new method keeps each assertion easy to attribute when it fails. It reuses only calls the file already makes in the same way: `Robolectric.setupActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `shadowOf(activity).getNextStartedActivity` and `onBackPressed`. No new imports are needed. The header comment at the top describes each test, so it needs a sentence for the new one or it becomes incomplete.

For the launch-once case, I idle 2000 ms in one step and assert that the next started activity is `MainActivity`. That call consumes the recorded intent, so after idling another three seconds a second `getNextStartedActivity` must return null. With one delayed post, the second call gives null under both the present code and any correct change. With a repeating post it would return another `MainActivity` intent, and the test would fail there.

For the late-Back case, I create a fresh splash and idle 1500 ms. I first assert that nothing has started, to confirm I am still inside the delay; the existing test shows that nothing starts at 1500 ms. Then I press Back, idle three seconds, and expect null again. The timer would have fired at 2000 ms, half a second after the press. So if the cancel only worked at time zero, a `MainActivity` intent would appear here.

Each scenario uses its own activity, because `getNextStartedActivity` is per activity. The first splash's timer has already run by the time the second is created, so the looper idling for one cannot leak a start into the other's queue.

@@ -3,7 +3,8 @@
  * onCreate has done: fonts are loaded, the default locale is English, and camera 28 exists in the
  * seeded database. It then saves Khmer and runs onCreate again to show that the saved language is
  * applied. The second test pins the splash delay to exactly two seconds and checks that Back
- * cancels the launch.
+ * cancels the launch. The third checks that the main screen is started only once and that Back
+ * pressed late in the delay, just before the timer fires, still cancels the launch.
  */
 package com.taldevex.trafic_pp;
 
@@ -77,4 +78,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStartsMainScreenOnlyOnceAndLateBackStillCancels() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // The timer fires once: after the main screen starts at 2000 ms, a further three seconds
+        // start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashScreenActivity late = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Back is pressed 1500 ms in, half a second before the timer would fire; it still cancels
+        // the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        late.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(late).getNextStartedActivity());
+    }
 }
